When signup starts from Facebook, fields missing from the Graph profile arrive at the signup form as empty strings instead of being left out. An email explicitly set to JSON null arrives as the literal text "null". Blank or whitespace-padded names from Facebook or Google are passed through unchanged. The signup form only treats a value as absent when it is really missing, so it can show blank names or a bogus email, and may lock that email field. Values the social account could not supply should reach the form as absent, and real values should arrive trimmed.

Both social paths finish in launchSignupActivity, which puts every argument into the intent as a string extra. Its own comment sets out the contract: null arguments become absent extras, and SignupActivity then leaves those fields empty and does not lock the email field when there is no email. An empty string is not null, though. It becomes a present extra holding "", and the signup screen probably only checks for null. So the contract protects only callers that pass a real null.

The Facebook path breaks that contract. launchSignupWithProfile reads email, first_name and last_name with profile.optString(name). The comment beside it already says this gives an empty string, not null, for a missing field. The email permission check in handleLoginResult does not guarantee an email. An account registered by phone can grant the permission and still have no email in the profile. Worse, if the Graph response holds "email": null, org.json's optString turns JSONObject.NULL into the four-character text "null". That value would be prefilled, and probably locked, as the user's email address.

The Google path has a smaller version of the same gap. launchSignupWithGoogleAccount passes account.Z(), account.F0() and account.B0() as email, first name and last name exactly as they come. A null already behaves correctly there. A blank or whitespace-padded name goes through unchanged and lands in the form as-is.

I want a single normalisation step that both paths share. A static helper, blankToNull, returns null for null, trims the value, and returns null if nothing is left. For Graph profiles, a second static helper, readProfileField, first asks profile.isNull(name). That is true both for a missing key and for an explicit JSON null. Only if the field is present and not null does it fall through to blankToNull(profile.optString(name)). Both helpers live on the activity, because the Facebook callback is an anonymous class and cannot declare static methods itself. It can call the outer private statics unqualified.

I am deliberately not changing launchSignupActivity itself to drop empty strings. Its contract is stated in terms of null, and it is the single place where extras are written. Keeping it literal and cleaning values where they are gathered keeps the two concerns apart. I also leave the Google id, which travels in the token position, untouched. It is an identifier rather than user-facing text, and trimming it could only cause harm. I also rejected the other option the code suggests: reusing the error_facebook_session_missing_email dialog when the profile has no email. That would block signup entirely. Passing null lets the user type an address into an editable field, which is what the contract already promises for the email path.

Here is a concrete case: a profile of {"first_name":"Ann","last_name":" ","email":null}. Today it yields firstName "Ann", lastName " " and email "null". All three extras are present, and the form shows a literal "null" email. With the new helpers it yields "Ann", null and null. The last-name and email extras are absent, so the email field stays editable. A second case is a Google account whose given name is "  Bo " and whose email is a normal address. Today the name arrives padded. Afterwards it arrives as "Bo", and the email is passed unchanged apart from trimming.

Beyond the two call sites and the two helpers, I need to fix the comments these changes would make false. The comment in launchSignupWithProfile about optString returning an empty string no longer describes what is read. The Google comment should say that blank values go as null. The launchSignupActivity javadoc gets a sentence telling callers to pass null, not "", for anything they could not obtain. Extras keys, the 250 ms post and the error handling stay as they are.

A test should cover readProfileField for a missing key, an explicit JSON null, an empty string, a whitespace-only string and a padded real value. The first four should give null and the last should give the trimmed text. It should also check that blankToNull(null) returns null and never throws.

@@ -118,12 +118,36 @@
         positiveButton.setTypeface(boldTypeface, Typeface.BOLD);
     }
 
+    /**
+     * Trims a value gathered from a social account and turns an empty or blank result into null,
+     * so that launchSignupActivity leaves the extra absent instead of passing an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a string field from a Graph profile. A missing field or an explicit JSON null gives
+     * null; optString alone would return "" for the first and the text "null" for the second.
+     */
+    private static String readProfileField(JSONObject profile, String name) {
+        if (profile.isNull(name)) {
+            return null;
+        }
+        return blankToNull(profile.optString(name));
+    }
+
     private void launchSignupWithGoogleAccount(GoogleSignInAccount account) {
         // The four account values become the first name, last name and email, plus the id, which
-        // is passed in the Google-token position; the Facebook token is null.
-        String email = account.Z();
-        String firstName = account.F0();
-        String lastName = account.B0();
+        // is passed in the Google-token position; the Facebook token is null. Blank names and
+        // email are passed as null so that SignupActivity treats them as absent.
+        String email = blankToNull(account.Z());
+        String firstName = blankToNull(account.F0());
+        String lastName = blankToNull(account.B0());
         String id = account.d1();
         this.launchSignupActivity(firstName, lastName, email, null, id);
     }
@@ -156,7 +180,8 @@
 
     /**
      * Null arguments become absent extras. SignupActivity then leaves those fields empty and, with
-     * no email, does not lock the email field.
+     * no email, does not lock the email field. Callers pass null, not an empty string, for a value
+     * they could not obtain, since an empty string would still become a present extra.
      */
     private void launchSignupActivity(String firstName, String lastName, String email, String facebookToken, String googleToken) {
         Intent intent = new Intent(this, SignupActivity.class);
@@ -259,10 +284,11 @@
         LoginManager.getInstance().registerCallback(this.callbackManager,
                 new FacebookCallback<LoginResult>() {
                     private void launchSignupWithProfile(JSONObject profile, String token) {
-                        // optString returns an empty string, not null, for a missing field.
-                        String email = profile.optString("email");
-                        String firstName = profile.optString("first_name");
-                        String lastName = profile.optString("last_name");
+                        // Missing, JSON-null or blank fields become null, so SignupActivity treats
+                        // them as absent and leaves the email field editable.
+                        String email = readProfileField(profile, "email");
+                        String firstName = readProfileField(profile, "first_name");
+                        String lastName = readProfileField(profile, "last_name");
                         SignupChooserActivity.this.launchSignupActivity(firstName, lastName, email, token, null);
                     }
 
